The load-more footer is handled wrongly in several ways. Turning the footer off announces the removal one row too early, so the last data row is animated away while the footer stays on screen. With no data and no empty row, the announced position is -1. clear() can send that bogus removal before its full refresh. The footer also gets the empty text and image meant for the empty row, which can show the wrong message or crash if the layout has no image. The footer should be announced at its real position and should keep its own layout.

The adapter has two kinds of status row, and both use StatusViewHolder. One is the single empty row, shown when showEmpty is on and there is no data. The other is the load-more footer, which sits directly after the last data item. getItemViewType puts the footer at position == dataCount. getItemCount adds one row for it whenever showLoadMore is set, unless the empty row takes over. Everything about the footer follows from that one fact: its position is always the data size.

setShowLoadMore does not use that fact. It stores the new flag first and then computes getItemCount() - 1. When the footer is switched on this happens to be correct. The new count already includes the footer, so 5 items give a count of 6 and position 5 is announced. When the footer is switched off, the new count no longer includes it. With 5 items getItemCount() is 5, and the code announces notifyItemRemoved(4). The footer was at position 5 and data row 4 is still there. RecyclerView therefore removes the holder for the last data row and keeps the footer holder in place. On screen the last item disappears and the footer stays. Later updates then start from a state the adapter never described, which probably ends in an inconsistency error or stale rows.

The zero-data case is worse. If showEmpty is off and the list is empty, the footer is the only row. Turning it on gives a count of 1 and announces position 0, which is correct. Turning it off gives a count of 0 and announces notifyItemRemoved(-1), a position that cannot exist. The early return for showEmpty with no data is fine as it stands. In that state the single row is the empty row and the count stays 1 whatever the flag is, so I keep it.

The fix is to announce both transitions at getDataSize(), the footer's real position before insertion and before removal. With 5 items, turning the footer on still announces position 5, as before. Turning it off now removes position 5 instead of 4. With no items and no empty row, both directions use position 0 instead of 0 and -1. I considered keeping the count-based arithmetic and subtracting or adding depending on direction. That hides the rule in two different expressions, though, and getItemViewType already states the rule directly.

clear() makes this worse. It empties the list without any notification and then calls setShowLoadMore(false). If the footer was on and showEmpty is off, that call now computes a count of 0 and announces a removal at -1, against a list that has already lost all its rows unannounced. The full refresh that follows repairs the screen, but the removal in between is never correct. Even with the fixed setShowLoadMore, a fine-grained removal makes no sense at that point. It would report the footer at position 0 while RecyclerView still believes the old data rows exist. So clear() should simply reset the flag and rely on the notifyDataSetChanged it already sends. The end state is the same as today: no data, footer flag off, one full refresh. Only the stray notification goes away.

The second problem is in onBindViewHolder. The block for StatusViewHolder applies emptyText and emptyImageRes to every status holder, and the comment admits that this includes the footer. The result is that a caller who sets an empty message such as "nothing yet" also gets that message in the load-more footer under a full list. That is plainly not the intent of a text called emptyText. The image is the riskier part. The footer is inflated from loadMoreLayoutRes, and that layout probably has no iv_empty view. In that case emptyImage is null, and any caller who has set a non-zero emptyImageRes gets a NullPointerException the moment the footer is bound. The same risk applies to a custom view passed to setEmptyView that lacks tv_tip or iv_empty.

I will compute the row type once in the status branch. The empty decoration is applied only to TYPE_EMPTY, and the load-more callback stays on TYPE_LOAD_MORE. The decoration moves into a small private helper next to onBindViewHolder, so the branch reads as a plain split by type. The helper sets each part only when the holder actually found the view. That is not a general null guard. A custom empty view is allowed to omit either part, and an omitted part should simply not be decorated. The default checks stay as they are: the text is applied only when it differs from the default, and the image only when it is non-zero. A default-configured adapter renders the layout exactly as inflated, as today.

Several comments become false and need mending. The setEmptyText javadoc says the text takes effect at the next bind of a status row. It will now be the next bind of the empty row. The comment inside setShowLoadMore has to explain the new position rule and use the same 5-item example, now with removal at 5. The clear() comment currently describes delegating to setShowLoadMore and needs to say why the flag is reset directly. I will also note on the StatusViewHolder fields that either view may be missing, because the helper's checks depend on that.

Nothing public changes shape. setShowLoadMore, isShowLoadMore, clear, setEmptyText and setEmptyImageRes keep their signatures. A caller that waits for isShowLoadMore() to turn false after a clear still sees it turn false. A caller that sets empty text and then binds the empty row still gets that text on the tip view. The only visible differences are the ones the task asks for: the footer is removed at its real position, clear() sends no bogus removal, and the footer no longer shows empty-row text or image.

Edge cases need some thought. Calling setShowLoadMore with the flag it already has still sends nothing, because the previous value is compared exactly as before. In the empty-row state the early return still applies, so a later data insertion's full refresh covers the footer appearing. Firing onLoadMore on every footer bind is unchanged. It is a separate question, and changing it would alter when callers fetch pages.

A test should pin down a few things. With 5 items and the footer on, switching it off must produce a removal at position 5, not 4, and the item count must drop from 6 to 5. With no items, showEmpty off and the footer on, switching it off must announce position 0. clear() with the footer on must leave isShowLoadMore false and send only a full refresh. Binding the footer after setEmptyText must leave the footer's tip text as inflated. Binding the empty row must still show the configured text. A non-zero empty image must not throw when the footer is bound.

@@ -109,16 +109,13 @@
 
         if (holder instanceof StatusViewHolder) {
             StatusViewHolder statusHolder = (StatusViewHolder) holder;
-            // Applied to both the empty row and the footer, since they share this holder; the
-            // default values leave the layout as inflated.
-            if (!"".equals(emptyText)) {
-                statusHolder.tipView.setText(emptyText);
-            }
-            if (emptyImageRes != 0) {
-                statusHolder.emptyImage.setImageResource(emptyImageRes);
-            }
-            // The load-more row coming into view asks the listener for the next page.
-            if (getItemViewType(position) == TYPE_LOAD_MORE && loadMoreListener != null) {
+            int statusType = getItemViewType(position);
+            if (statusType == TYPE_EMPTY) {
+                // The empty text and image belong to the empty row only; the load-more footer
+                // shares this holder but keeps its layout as inflated.
+                bindEmptyRow(statusHolder);
+            } else if (statusType == TYPE_LOAD_MORE && loadMoreListener != null) {
+                // The load-more row coming into view asks the listener for the next page.
                 loadMoreListener.onLoadMore();
             }
         }
@@ -142,6 +139,20 @@
         }
     }
 
+    /**
+     * Applies the configured empty text and image to the empty row. The default values leave the
+     * layout as inflated. A custom empty view or layout may lack the tip text or the image, so each
+     * part is set only when the holder found it.
+     */
+    private void bindEmptyRow(StatusViewHolder statusHolder) {
+        if (!"".equals(emptyText) && statusHolder.tipView != null) {
+            statusHolder.tipView.setText(emptyText);
+        }
+        if (emptyImageRes != 0 && statusHolder.emptyImage != null) {
+            statusHolder.emptyImage.setImageResource(emptyImageRes);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int dataCount = getDataSize();
@@ -216,18 +227,20 @@
         boolean hasShowLoadMore = this.showLoadMore;
         this.showLoadMore = showLoadMore;
 
-        // The adapter is notified only when the flag actually changes the row count. Turning it on
-        // inserts the footer as the last row.
+        // The adapter is notified only when the flag actually changes the row count. The footer
+        // always sits right after the data, so its position is the data size both when it is
+        // inserted and when it is removed.
         if (showEmpty && getDataSize() == 0) {
             // While the empty row is shown, the count stays 1 whatever the flag is.
             return;
         }
-        // getItemCount already reflects the new flag, so with 5 items, turning the footer on gives
-        // a count of 6 and announces position 5.
+        // Example: with 5 items the footer is announced at position 5 when turned on and removed
+        // from position 5 when turned off; with no items it is position 0 either way.
+        int footerPosition = getDataSize();
         if (!hasShowLoadMore && this.showLoadMore) {
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(footerPosition);
         } else if (hasShowLoadMore && !this.showLoadMore) {
-            notifyItemRemoved(getItemCount() - 1);
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -329,9 +342,10 @@
 
     public void clear() {
         items.clear();
-        // Turns the footer off while the list is already empty. If the empty row is enabled, that
-        // call returns early, and the full refresh below redraws in either case.
-        setShowLoadMore(false);
+        // The footer is turned off without a fine-grained notification: the data rows are already
+        // gone unannounced, so a removal at the footer position would not match what the adapter
+        // reported before. The full refresh below covers the footer, the empty row and the data.
+        showLoadMore = false;
         notifyDataSetChanged();
     }
 
@@ -359,8 +373,8 @@
     }
 
     /**
-     * Takes effect at the next bind of a status row; no refresh is sent. The same holds for
-     * setEmptyImageRes.
+     * Takes effect at the next bind of the empty row; no refresh is sent, and the load-more footer
+     * is never affected. The same holds for setEmptyImageRes.
      */
     public void setEmptyText(String text) {
         this.emptyText = text;
@@ -385,6 +399,8 @@
      */
     private static class StatusViewHolder extends RecyclerView.ViewHolder {
 
+        // Either view may be null: the load-more layout or a custom empty view need not contain
+        // them.
         TextView tipView;
         ImageView emptyImage;
 
